Make the rows of the autocomplete dropdown cheaper to show while the user types or scrolls. Today every regular row looks up its text and icon views again each time it is filled, even when the row is a reused one. The list is also never told that the adapter has two kinds of row, so it can offer a delimiter row where a regular one is needed, or the reverse, and a new row is inflated although a fitting one may be idle. Reused rows should need no inflation and no repeated lookups. What each row displays must stay the same.

The cost sits in getView, which runs for each row that scrolls into view and for every visible row whenever the list's content is replaced, and in an autocomplete field that means after practically every keystroke. The present code already tries to reuse rows: it stores the view type as the row's tag and inflates only when there is no recycled row or the tag differs from the type needed. Two kinds of work still escape that reuse, and both fall on the UI thread.

The first is the lookup. setupView calls findViewById twice for each REGULAR_LIST_ITEM, once with textFieldId and once with iconFieldId, whether the row was inflated a moment ago or has been reused twenty times. Those two views never change during the life of a row, so the walk through the row's children gives the same answer every time. With ten regular rows on screen, one refresh costs twenty lookups even if all ten rows are reused.

The second is less obvious. The class defines two view types, REGULAR_LIST_ITEM as 0 and DELIMITER_ITEM as 1, but leaves getViewTypeCount at the value inherited from Android's BaseAdapter, which is 1. A ListView that is told there is one type keeps all its spare rows in one pool and does not sort them by type. It can therefore pass a delimiter row to a position that needs a regular one. The tag check keeps that safe, but the only remedy it has is to inflate, even when a suitable row is waiting in the same pool.

Take a list whose delimiter is at position 2, and suppose the next keystroke moves it to position 1. The list may offer position 1 its former regular row, whose tag is 0 while the needed type is 1, so a delimiter is inflated. Position 2 may be offered the old delimiter, tag 1 against a needed 0, so a regular row is inflated as well and two lookups follow. With a type count of 2, the list draws position 1 from the delimiter pool and position 2 from the regular pool. Both checks then pass, 1 against 1 and 0 against 0, and nothing is inflated or looked up.

For the lookups I replace the bare Integer tag with a small RowHolder that carries the view type together with the text and icon views. The tag slot is already taken by the type, so one object holding both fits better than a second, keyed tag. It also keeps the type and the views from drifting apart, since they are set together when the row is created. A map from row to views inside the adapter would do the same job, but it would need its own cleanup when rows are dropped.

I keep the type check in getView even though the list will now sort rows itself. A parent other than a ListView may hand over whatever row it likes, and the comparison is a single integer test. For a delimiter the holder leaves both views null, which is safe because the delimiter case in setupView reads neither. A row without a tag, which today fails when the null is unboxed, is now simply replaced by a fresh one; rows this adapter creates always have a tag, so that should not come up in practice.

For callers, the row's tag changes from an Integer to a private type. The component adapter that uses this class asks for the filter, forwards touches and recognises TooManyItemsResult; I know of no place that reads a row's tag, but a quick search for getTag on these rows is still worth making. The type count must also stay constant and greater than every id that getItemViewType returns, so I put it next to the two ids and say so in the comment.

A test should pin down that getViewTypeCount returns 2 and that passing a regular row back in for another regular position returns the same instance with the new item's text. It should also pass a delimiter row to a regular position and expect a different, properly filled row, and then do the reverse. A layout whose root counts findViewById calls could show that a second bind makes none.

@@ -48,11 +48,12 @@
     private static final int MAX_NUMBER_OF_MATCHING_ITEMS = 50;
 
     /**
-     * View type ids returned by getItemViewType and stored as each row's tag so getView can tell
-     * whether a recycled row fits.
+     * View type ids returned by getItemViewType and kept in each row's RowHolder so getView can
+     * tell whether a recycled row fits. Every id must be lower than VIEW_TYPE_COUNT.
      */
     private static final int REGULAR_LIST_ITEM = 0;
     private static final int DELIMITER_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Single filter instance, so every getFilter call shares its adapter state.
@@ -109,6 +110,15 @@
     }
 
     /**
+     * Lets the list keep recycled rows apart by type, so that getView is offered a row of the
+     * layout it needs instead of having to inflate a new one.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
      * TooManyItemsResult falls through to the regular type: it uses the normal row layout and only
      * its text differs.
      */
@@ -128,13 +138,15 @@
         InfixSearchViewModel.InfixSearchItem<T> baseItemWrapper = getItem(position);
 
         int itemViewType = getItemViewType(position);
-        // A recycled row is reused only if its tag (set just below) matches the needed view type;
-        // otherwise a fresh row is inflated for that type.
-        if (convertView == null || ((int) convertView.getTag()) != itemViewType) {
+        // A recycled row is reused only if its holder (set just below) has the needed view type;
+        // otherwise a fresh row is inflated for that type and its child views are looked up once.
+        RowHolder rowHolder = convertView == null ? null : (RowHolder) convertView.getTag();
+        if (rowHolder == null || rowHolder.itemViewType != itemViewType) {
             convertView = inflateView(position, parent, baseItemWrapper);
-            convertView.setTag(itemViewType);
-        }
-        setupView(position, convertView, baseItemWrapper);
+            rowHolder = new RowHolder(itemViewType, convertView, textFieldId, iconFieldId);
+            convertView.setTag(rowHolder);
+        }
+        setupView(position, rowHolder, baseItemWrapper);
 
         return convertView;
     }
@@ -166,14 +178,10 @@
      * Fills a row already inflated for its view type; the regular layout must contain both the
      * text and the icon view ids given to the constructor.
      */
-    private void setupView(int position, View convertView, InfixSearchViewModel.InfixSearchItem<T> baseItemWrapper) {
-        int itemViewType = getItemViewType(position);
-
-        switch (itemViewType) {
+    private void setupView(int position, RowHolder rowHolder, InfixSearchViewModel.InfixSearchItem<T> baseItemWrapper) {
+        switch (rowHolder.itemViewType) {
             case REGULAR_LIST_ITEM:
-                TextView textView = convertView.findViewById(textFieldId);
-                IconicsImageView iconicsImageView = convertView.findViewById(iconFieldId);
-                renderRegularListItem(baseItemWrapper, textView, iconicsImageView);
+                renderRegularListItem(baseItemWrapper, rowHolder.textView, rowHolder.iconicsImageView);
                 break;
             case DELIMITER_ITEM:
                 // No content for delimiter
@@ -518,4 +526,25 @@
             super(null);
         }
     }
+
+    /**
+     * Stored as each row's tag: the view type the row was inflated for and, for regular rows, the
+     * child views to fill. Delimiter rows have no content, so their views stay null.
+     */
+    private static final class RowHolder {
+        private final int itemViewType;
+        private final TextView textView;
+        private final IconicsImageView iconicsImageView;
+
+        RowHolder(int itemViewType, View row, int textFieldId, int iconFieldId) {
+            this.itemViewType = itemViewType;
+            if (itemViewType == REGULAR_LIST_ITEM) {
+                this.textView = row.findViewById(textFieldId);
+                this.iconicsImageView = row.findViewById(iconFieldId);
+            } else {
+                this.textView = null;
+                this.iconicsImageView = null;
+            }
+        }
+    }
 }
